The add-game screen draws the same active "提交" button for every listed app, even for games that are already supported. The user only learns this after tapping, when a toast says the game needs no second submission. Games that are already supported should be recognisable in the list itself: a greyed button reading "已支持" that cannot be pressed, in place of "提交". If a game becomes supported while the list is open, a submit attempt should still show the present toast, and that row should then change to "已支持" too. Other apps should look and behave as they do now.

The row drawing knows two states today. If `isReport()` is true, the button gets the `shape_addgame_reported` background, the text "提交中" and `setClickable(false)`. In every other case it gets the `shape_addgame_report` background, the text "提交" and `setClickable(true)`. Nothing in that branch asks whether the app is already a supported game, so a supported one looks exactly like one that still needs submitting.

The information does exist, but it is consulted late. `reportGame` checks a chosen game, then the network, then whether the package is already in the game list. Only that last check leads to the toast "已支持的游戏，请勿重复提交" and to `finishLoading()`. So the user picks a row, sees a loading dialog start, and is then told that the choice was pointless. With no network the user is not even told that, because the network check comes first.

The cause is that the row model has no place for this fact. `AppInfo2` holds the package name, icon, label and `isReport`, and `isReport` means that a submission is in progress. I don't want to reuse `isReport` for supported games. It would put "提交中" on something nobody is submitting, and that mark is cleared on other items whenever a button is tapped, so the label would vanish. A second flag, `isSupported`, with a getter and setter in the style of the existing pair, keeps the two meanings apart.

The natural moment to fill the flag is while the rows are built. The loop in `loadApps` already sets the label and the icon of each `AppInfo2` before adding it to `app_infos_`, and the package name is known by then, since the icon lookup uses it. One call to `setSupported` with the result of `isPackageInGameList` fits there. Because each resume reloads the apps, the flag is also recomputed whenever the user returns to the screen.

I use `isPackageInGameList` rather than a new lookup because it is the check that guards the submission. If the label and the guard had different ideas of what supported means, a row could say "提交" and always be refused, or say "已支持" for something that could have been sent. Sharing one check means they can only disagree when the game list itself changes between the two calls.

That case is real enough to handle. The list is loaded on resume, and the game list may be refreshed while the screen stays open; I assume that it can be, though it should be checked how often. The guard in `reportGame` therefore stays as it is, with its toast and its dismissal of the loading dialog. On that path I also call a small helper, `markSupported`, which finds the row by package name, sets the flag and notifies the adapter. Without it the row would go back to an active "提交" and invite the same useless tap again.

One alternative is to leave supported apps out of the list altogether. That is shorter, but a user who looks for a game and doesn't find it can't tell whether it is supported or was simply missed. Another is to keep the button clickable under the new label so that the toast still appears. The label already says what the toast says, and the "提交中" state sets the precedent that a greyed button does not react, so I follow that.

The visible consequence is that, for a game known to be supported at load time, the button no longer raises the toast when pressed. This is intended. The toast remains for the late case only. A touch on an unclickable button may fall through to the row itself, but that already applies to a row showing "提交中", so I add no special handling.

The order of the three states matters. During a late discovery the row may still carry the in-progress mark at the moment `markSupported` runs, so both flags can be true for a while. Testing `isSupported()` first makes the row read "已支持" in that situation. With the opposite order it could read "提交中" for a game that is not being submitted at all. The two flags need no further coordination, because drawing resolves the conflict.

Take an installed app with the package name com.example.alpha that is in the game list when the screen opens. Under the present lines `isReport()` is false, so its button shows "提交", white text, clickable, and a tap with a connected network ends in the toast. Under the new lines `setSupported(true)` runs while the row is built, and the button shows "已支持" in `color_a6b2cd` on the reported shape, with `setClickable(false)`. No loading dialog appears, since nothing can be pressed.

Now take com.example.beta, which is not in the game list. `isSupported()` is false, so drawing falls through to the same two cases as before: "提交" and clickable while unmarked, "提交中" and unclickable while marked. If the game list gains com.example.beta after loading, a tap reaches the guard, the toast appears as now, and then `markSupported` turns that one row into "已支持". Every other row keeps its own flag.

Three states with four setter calls each would repeat a lot, and rows are probably recycled between apps, so each state has to set all four properties. I move the calls into one private method of the holder, `showReportButton`, which takes the background, colour, text and clickability. A state then can't forget one property and inherit it from the previous app. The greyed shape and colour are reused, so no new resource is needed.

Loading now does one game list lookup per listed app in addition to the one per submission. That is probably cheap beside loading a label and an icon for each app in the same loop, but whether `GamesManager` answers from memory deserves a check. Nothing changes for whoever opens the screen: it is started with a plain intent without extras, and this needs none. The request to the server is untouched as well. The comment on `reportGame` uses the supported app as its ordinary example, so it has to explain why the guard remains.

A test should pin down the three drawn states, including a row with both flags set, which must read "已支持" and be unclickable. It should check that loading marks exactly the packages for which `isPackageInGameList` returns true. It should also let the game list gain a package after loading, submit that app, and expect the existing toast, a dismissed loading dialog, and that row alone turned to supported. Finally, an unsupported app should still go from "提交" to "提交中" when its submission starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed, non-filtered apps grouped by pinyin initial and lets the user submit one of
  * them as a game to be supported. Each resume reloads the apps into a PinyinKeyMapList that feeds
- * the expandable adapter. Tapping an item's submit button marks that item, clears the mark on
+ * the expandable adapter. Apps that are already in the game list show a greyed "已支持" button and
+ * cannot be submitted. Tapping an item's submit button marks that item, clears the mark on
  * every other item and calls reportGame, which sends a game_handin request through SpeedPresenter.
  * The onsend flag is shared by the send path and all result callbacks, each of which resets it.
  * Success closes the screen; a presenter error or error reply clears every mark so the user can
@@ -123,19 +124,27 @@
                             game_icon_img.setImageDrawable(getItem().app_icon);
                         }
 
-                        // A marked item shows a greyed, unclickable "提交中" button; an unmarked one
-                        // shows a clickable "提交" button.
-                        if (getItem().isReport()) {
-                            report_tv.setBackground(getResources().getDrawable(R.drawable.shape_addgame_reported));
-                            report_tv.setTextColor(getResources().getColor(R.color.color_a6b2cd));
-                            report_tv.setText("提交中");
-                            report_tv.setClickable(false);
+                        // A supported item shows a greyed, unclickable "已支持" button, even if it is
+                        // marked as well. Otherwise a marked item shows a greyed, unclickable
+                        // "提交中" button and an unmarked one shows a clickable "提交" button.
+                        if (getItem().isSupported()) {
+                            showReportButton(R.drawable.shape_addgame_reported, R.color.color_a6b2cd, "已支持", false);
+                        } else if (getItem().isReport()) {
+                            showReportButton(R.drawable.shape_addgame_reported, R.color.color_a6b2cd, "提交中", false);
                         } else {
-                            report_tv.setBackground(getResources().getDrawable(R.drawable.shape_addgame_report));
-                            report_tv.setTextColor(getResources().getColor(R.color.white));
-                            report_tv.setText("提交");
-                            report_tv.setClickable(true);
+                            showReportButton(R.drawable.shape_addgame_report, R.color.white, "提交", true);
                         }
+                    }
+
+                    /**
+                     * Sets every property in which the button states differ, so that a reused row
+                     * keeps nothing from the item it showed before.
+                     */
+                    private void showReportButton(int backgroundId, int colorId, String text, boolean clickable) {
+                        report_tv.setBackground(getResources().getDrawable(backgroundId));
+                        report_tv.setTextColor(getResources().getColor(colorId));
+                        report_tv.setText(text);
+                        report_tv.setClickable(clickable);
                     }
 
                     @Override
@@ -301,6 +310,9 @@
                 // grouping.
                 appInfo.app_name = packageInfo.applicationInfo.loadLabel(AccelerateApplication.mContext.getPackageManager()).toString();
                 appInfo.app_icon = ApkTool.getAppIcon(appInfo.package_name, AccelerateApplication.mContext.getPackageManager());
+                // The same check guards the submission in reportGame, so the button and the guard
+                // agree on what counts as supported.
+                appInfo.setSupported(isPackageInGameList(appInfo.package_name));
                 app_infos_.add(appInfo);
             }
 
@@ -319,10 +331,27 @@
     }
 
     /**
+     * Marks the listed app with this package name as supported and redraws the list. loadApps sets
+     * the flag for all apps; this covers a package that entered the game list after that.
+     */
+    private void markSupported(String packageName) {
+        if (app_infos_ != null) {
+            for (AppInfo2 info : app_infos_) {
+                if (info.package_name.equals(packageName)) {
+                    info.setSupported(true);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Checks run in order: a game was chosen, the network is connected, and the package is not
-     * already in the game list. For example, choosing an app whose package GamesManager already
-     * lists shows the "already supported" toast and dismisses the loading dialog without setting
-     * onsend, so the click handler then unmarks the item.
+     * already in the game list. Apps known to be supported have no clickable button, so the last
+     * check only fails when the game list has gained the package since the apps were loaded. It
+     * then shows the "already supported" toast, marks the item as supported and dismisses the
+     * loading dialog without setting onsend, so the click handler then unmarks the item.
      */
     private void reportGame() {
         if (mGameName != null) {
@@ -342,6 +371,8 @@
 
                 } else {
                     UIUtility.showToastTopScreenDIY("已支持的游戏，请勿重复提交", 3000);
+                    // Without this the row would offer the same submission again.
+                    markSupported(mPkgName);
                     finishLoading();
                 }
             } else {
@@ -373,13 +404,23 @@
 
     /**
      * Row model for one installed app. isReport means a submission for this app is in progress,
-     * and it decides how the button is drawn.
+     * and isSupported means its package is already in the game list. Together they decide how the
+     * button is drawn, and isSupported takes precedence.
      */
     public class AppInfo2 {
         public String package_name;
         public Drawable app_icon;
         public String app_name;
         public boolean isReport;
+        public boolean isSupported;
+
+        public boolean isSupported() {
+            return isSupported;
+        }
+
+        public void setSupported(boolean supported) {
+            isSupported = supported;
+        }
 
         public boolean isReport() {
             return isReport;
